The registration binding can only be created by inflating a fresh copy of the layout. A screen that already holds the inflated registration view cannot get a binding for that existing tree. This happens when a fragment inflates its layout through its constructor and receives the view in onViewCreated. The only option today is to inflate a second tree that is never shown, and its fields point at views the user never sees. The binding should also be able to wrap an already-inflated registration view. Current inflate calls must behave exactly as they do now.

Today the only public way to get a RegistrationBinding is inflate. It inflates R.layout.registration against the parent without attaching it, calls addView when attachToParent is true, and then casts the root to ScrollView and hands it to the private constructor. The constructor does the id lookups against that root, except loginButton, which it looks up under scMainRoot. Because the constructor is private and inflate always creates new views, there is no way to point the binding at views that already exist.

That gap matters for the usual fragment setup where the layout id goes to the fragment constructor and the framework inflates the view. In that case the fragment gets a finished view in onViewCreated. Calling inflate there would build a second, detached registration tree. Listeners set through that binding would land on invisible views, and the visible fields would never be touched.

The nested blocks already follow the pattern the parent lacks. The constructor builds RegistrationTitleBinding, RegistrationWhyCreateAccountBinding, RegistrationPassphraseStrengthBinding and RegistrationAuthenticationBinding with static bind methods from views found by id. So a static bind(View) on the outer binding matches how the rest of these bindings are built. A caller who reads authentication.loginButton would expect the same entry point one level up.

I could make the constructor public instead, but that forces callers to do the ScrollView cast themselves. It also splits the construction path. A static bind that takes a plain View and does the cast keeps the cast in one place. I will make inflate end with return bind(root), so both entry points go through the same step. The comment about the ScrollView root and the ClassCastException moves into bind, because that is where the cast now happens. The comment stays true for inflate, since inflate reaches the cast through bind.

Existing behaviour has to stay the same. Take Registration.kt, which calls RegistrationBinding.inflate(inflater, container, false). Today that inflates with container as the parent, skips addView, casts and constructs. After the change it does the same inflation and skips addView. It then calls bind(root), which performs the same cast and the same constructor call. The caller still gets a binding whose root is the freshly inflated ScrollView, and every field is resolved the same way. The exception for a non-ScrollView root is still ClassCastException.

Now the new case: a fragment passes the view it received in onViewCreated to bind. Today there is no such call. With the change, the binding's root is that very view, so subtitle, editTextLogin and the rest refer to what is on screen and no second tree is created.

There are edge cases for bind that inflate never met. If a caller passes a view that is not a ScrollView, the cast throws ClassCastException, just as inflate would for a wrong root type. If a caller passes some inner view instead of the layout's root, lookups for ids outside it come back null. If sc_main_root is among the missing ids, the scMainRoot.findViewById call for loginButton fails with a NullPointerException. I will document that bind expects the root of the registration layout rather than adding new checks. Checks would change failure modes beyond this task.

Besides the new method and the delegation in inflate, the header comment and the class Javadoc need updating. The header comment currently says inflate leads to the private constructor. It should say that both inflate and bind end there. The class Javadoc should mention both ways of obtaining the binding.

A test should inflate the registration layout directly and pass it to bind. It should check that root is the same instance and that a field such as editTextLogin is the child with that id. A second test should check that inflate with attachToParent true still adds exactly one child to the parent. A third should check that bind on a non-ScrollView throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Inflates the registration layout and keeps its views as fields, so the screen looks each one up
- * a single time. inflate builds the view tree, attaches it only on request, and then the private
- * constructor resolves every id against the root. The title, welcome-flow A layout,
+ * a single time. inflate builds the view tree and attaches it only on request; bind wraps a tree
+ * that already exists, such as the view a fragment receives after inflating the layout itself.
+ * Both end in the private constructor, which resolves every id against the root. The title,
+ * welcome-flow A layout,
  * passphrase-strength section and authentication block are each wrapped in their own binding, and
  * those bindings' fields hold the inner views of each block.
  */
@@ -19,7 +21,10 @@
 
 import com.server.auditor.ssh.client.R;
 
-/** View binding of layout registration (what the ViewBinding plugin would generate). */
+/**
+ * View binding of layout registration (what the ViewBinding plugin would generate), obtained either
+ * by inflating the layout or by binding a view that was already inflated from it.
+ */
 public final class RegistrationBinding {
     @NonNull public final ScrollView root;
     @NonNull public final ViewGroup scMainRoot;
@@ -75,8 +80,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from layout registration, for example the view a
+     * fragment receives in onViewCreated when the fragment inflated the layout itself. The view must
+     * be the layout's root: the lookups search only below it, so an inner view leaves the ids
+     * outside it unresolved.
+     */
+    @NonNull
+    public static RegistrationBinding bind(@NonNull View rootView) {
         // The layout's root must be a ScrollView; any other root type makes this cast throw
         // ClassCastException.
-        return new RegistrationBinding((ScrollView) root);
+        return new RegistrationBinding((ScrollView) rootView);
     }
 }
